The terms tests stop at the button press. Confirming is checked only on the screen itself, so a splash that ignored the stored acceptance and asked a user again at every start would still pass. Nothing covers a user who leaves the screen without choosing, who should stay signed in and see the terms again. The sign-out case also accepts a 401 without showing that the server took the same token before closing. Please cover what happens at the next start for confirmed and undecided terms, and make the revocation check prove a real change. Keep every existing check.

The confirm case ends with three observations taken right after the press: `terms_conditions` reads true, `SubjectsActivity` is the next started activity, and the terms screen is finishing. All three describe the moment of confirming. The point of storing the acceptance, however, is the following start, when the splash has to read it and take another route. No line there launches the splash a second time, so the stored flag is checked as a value but never as something that has an effect.

A concrete example shows the gap. Suppose the splash sends every signed-in user to `TermsConditionsActivity` whatever `terms_conditions` holds. Under the present lines the confirm case still reads true from the preferences, still sees `SubjectsActivity` started by the terms screen, and passes. With a second start after confirming, the started component is `TermsConditionsActivity`, the comparison with that class name fails, and the user's endless loop becomes a red test.

The opposite outcome matters as much. A user can leave the screen without pressing either button, and that must count neither as acceptance nor as sign-out. I want a case where the activity simply finishes, `terms_conditions` still falls back to false, `isLoggedIn()` is still true, the server still takes the token, and `openTerms` succeeds again. `openTerms` already asserts that the splash leads to `TermsConditionsActivity`, so calling it a second time is the check and needs no separate comparison.

I call `finish()` for that case rather than simulating the back button. The back button may have its own handling in the terms screen, which I would have to check before pinning it down here. Finishing is the neutral way for the screen to go away, and it states exactly what the case is about: no decision was made.

Launching the splash sits at the top of `openTerms`, which immediately asserts that the result is the terms screen. The confirmed case needs the same launch with a different expectation, so the launch becomes its own helper, `startFromSplash`, which returns the `Intent`. `openTerms` keeps its assertion and everything after it. Giving `openTerms` a parameter for the expected screen would be worse, because it returns a `TermsConditionsActivity` and has nothing sensible to return when the terms are skipped.

Starting twice in one test brings in a trap. The comment in `openTerms` says that Robolectric keeps one queue of started intents. After confirming, the intent for `SubjectsActivity` is in that queue, and the new case does not read it. If the second launch took the head of the queue, it would get that leftover, find that it is not the terms screen, and pass without having looked at the splash at all. `startFromSplash` therefore clears the queue before it builds the splash. The clearing that `openTerms` does afterwards stays, since it serves the checks on what the terms screen itself starts.

For the confirmed case I assert that the next screen is not `TermsConditionsActivity`, instead of naming `SubjectsActivity`. The splash probably does go to the subjects screen, but its full routing is not this test's concern, and the promise made to the user is only that the terms do not come back. A bare inequality could be satisfied for the wrong reason if the login had been lost, so the case also asserts `isLoggedIn()`. With the user still signed in, the acceptance is what is left to explain the different route.

The new confirmed case scrolls to the bottom of the text before it presses `btnConfirm`. The button may depend on the user having read to the end, and I do not want the case to rest on the assumption that it does not. Those two lines of preparation are cheap, and a separate test gives a clearer failure than a longer confirm test whose name speaks only of the home screen.

The closing case has a related weakness. It sends one request to the sessions endpoint with the old token, after sign-out, and expects 401. The comment concludes that the token was revoked, but a single 401 shows only that the token is rejected now. If the server rejected that token from the beginning, say because the header were built wrongly, the present lines would get 401 and pass. With the same call made before `ibClose` is pressed, the first status is 401 as well, `assertNotEquals(401, ...)` fails, and the false proof is exposed. For a working token the status is something else first and 401 afterwards.

The two calls have to be identical for that comparison to mean anything, so the request moves into a helper, `sessionsStatus`, which both closing checks and the undecided case share. It returns the status code and closes the response through `use`, because up to two such calls now run in one test. Before closing I compare against 401 rather than demand 200: the question is whether the token is refused, and whatever else the endpoint answers to this bare request is not something this test should fix.

The remaining checks in the closing case stand: the wait for `isLoggedIn()` to turn false, the unset `terms_conditions`, and the anonymous Firebase user. A second start after closing is left out, because where a guest is sent is a matter of the splash and the login flow rather than of the terms. The comments need to keep up: the description of `token` speaks only of its use after closing, and the header lists what confirming and closing must do but says nothing of the next start.

@@ -4,15 +4,18 @@
  * token issued by the test server. openTerms launches the splash, follows it to the terms activity
  * and waits for the server's text. Confirming must store the acceptance and open the subjects
  * screen. Closing must log out locally, make the server reject the old token and leave an
- * anonymous Firebase user.
+ * anonymous Firebase user. The outcome must hold at the next start: confirmed terms are not shown
+ * again, while terms left undecided are, with the user still signed in.
  */
 package sa.org.selneza.ui.features.terms
 
+import android.content.Intent
 import com.google.firebase.auth.FirebaseAuth
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,7 +37,8 @@
 class TermsConditionsTest {
 
     /**
-     * Issued in setup and reused after closing, to show the server no longer accepts it.
+     * Issued in setup and sent to the server by the tests themselves, to show that it is accepted
+     * until the user closes the terms and no longer afterwards.
      */
     private lateinit var token: String
 
@@ -52,9 +56,23 @@
         prefs().saveString("user", server.user("sme-1002").toString())
     }
 
+    /** Starts the app at the splash and returns the intent of the screen it goes on to. */
+    private fun startFromSplash(): Intent {
+        // A test may start the app twice; an intent left over from the first run must not be taken
+        // for the splash's own.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        return waitFor { shadowOf(splash).nextStartedActivity }
+    }
+
+    /** The server's status for a plain OkHttp call to the sessions endpoint with the token. */
+    private fun sessionsStatus(): Int {
+        val request = Request.Builder().url(server.baseUrl() + "schedule/sme/sessions").header("Authorization", "Bearer $token").build()
+        return OkHttpClient().newCall(request).execute().use { it.code }
+    }
+
     private fun openTerms(): TermsConditionsActivity {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val next = waitFor { shadowOf(splash).nextStartedActivity }
+        val next = startFromSplash()
         assertEquals(TermsConditionsActivity::class.java.name, next.component!!.className)
         // Robolectric keeps one queue of started intents, so the splash's intent is cleared here;
         // later nextStartedActivity calls then see only what the terms screen starts.
@@ -84,20 +102,42 @@
     }
 
     @Test
+    fun confirmedTermsAreNotShownAgainAtTheNextStart() {
+        val terms = openTerms()
+        terms.binder.scrollView.scrollTo(0, terms.binder.scrollView.getChildAt(0).bottom)
+        click(terms.binder.btnConfirm)
+
+        assertNotEquals(TermsConditionsActivity::class.java.name, startFromSplash().component!!.className)
+        // Still signed in, so the terms were not skipped merely because the login was lost.
+        assertTrue(prefs().isLoggedIn())
+    }
+
+    @Test
+    fun termsLeftUndecidedAreShownAgainAtTheNextStart() {
+        // the screen goes away without either button being pressed
+        openTerms().finish()
+
+        assertFalse(prefs().preferences.getBoolean("terms_conditions", false))
+        assertTrue(prefs().isLoggedIn())
+        assertNotEquals(401, sessionsStatus())
+        // openTerms itself checks that the splash leads to the terms.
+        openTerms()
+    }
+
+    @Test
     fun closingSignsTheUserOutOfTheServerAndTheApp() {
         val terms = openTerms()
+        // The token works until the user closes the terms; without this the 401 below proves little.
+        assertNotEquals(401, sessionsStatus())
         click(terms.binder.ibClose)
 
         // Sign-out completes asynchronously; this waits until the preferences no longer report a
         // login.
         waitFor { prefs().takeIf { !it.isLoggedIn() } }
         assertFalse(prefs().preferences.getBoolean("terms_conditions", false))
-        // A plain OkHttp call with the old bearer token; a 401 from the sessions endpoint shows
-        // the token was revoked on the server, not only forgotten by the app.
-        val sessions = OkHttpClient().newCall(
-            Request.Builder().url(server.baseUrl() + "schedule/sme/sessions").header("Authorization", "Bearer $token").build()
-        ).execute()
-        assertEquals(401, sessions.code)
+        // The same call as before closing; a 401 now shows the token was revoked on the server,
+        // not only forgotten by the app.
+        assertEquals(401, sessionsStatus())
         // login type 1 signs in again as a guest (the token refresh of signOutAndRedirect(1040))
         assertTrue(waitFor { FirebaseAuth.getInstance().currentUser }.isAnonymous)
     }
